The feedback screen is covered by one long test that runs the refusals, the Back cancel, the network failure and the final send on the same screen, one after another. Any failure stops the rest from running, and some promises go unchecked. Nothing pins that the email check comes first when both fields are bad. Nothing shows the button is usable again after a failed send. Nothing shows a successful send stores exactly one entry, or that a first-try send works. Each behaviour should get its own focused case on a fresh screen, with those gaps covered.

Today the feedback coverage is a single method, feedbackChecksEmailAndContentThenSends. It builds one Feedback activity and keeps two EditText references. It then walks through every behaviour on that one instance: a malformed email with good content, a good email with empty content, a send cancelled by Back while the server's monitor is held, a send against port 1 that fails, and a send against the restored address that succeeds. Each step inherits the state the previous one left behind, so the last assertions only run if every earlier step passed.

That chaining is the main weakness. If the email refusal toast text changes, the test stops at the first assertEquals. The cancel, failure and success paths never run, so a regression there stays hidden until the first one is fixed. A single red test named "checks email and content then sends" also says little about which of five behaviours broke.

There are also gaps in what is pinned. The comment says "The email is checked first and the content second". But the two refusal steps each have exactly one bad field: "not-an-email" with "很好用", then "rider@example.com" with "". If the screen checked content first, both steps would still produce the same toasts, so the order in the comment is not enforced. Only an input where both fields are bad can tell the orders apart. For ("not-an-email", "") the email-first rule demands "邮箱输入格式不正确", and a content-first rule would give "内容不能为空".

After the failed send, the current test asserts only that the screen is not finishing, then clicks again. A click through performClick reaches the listener whether or not the view is clickable, so the successful retry does not prove the button was handed back. The header of the file says the clicked view must be clickable again after a cancel. The same contract matters after a failure, because the failure toast literally asks the rider to retry. So the failure case should assert send.isClickable() directly.

The success check reads get(0) of server.feedback() but never checks the size. In the chained test that is understandable. The cancelled send was already pending at the server when Back fired, so it may well land in the list once the monitor is released, and a size check there could be fragile. Once the success path runs on its own fresh screen with no cancelled request before it, exactly one entry is the right expectation. Pinning size 1 catches a screen that posts twice, for example once from a stale listener.

I also want a plain first-try success with the working address from the start. Today the only success follows a failure on the same screen, which mixes "recovers after an error" with "sends at all". Both deserve a case. The first-try one is cheap: fill, click, wait for "SO代驾感谢您的帮助", check finishing, size 1 and both fields.

I could keep one method and insert more assertions between the steps. That leaves the chaining problem in place and makes the method longer still. Splitting by behaviour matches how the rest of the class is laid out: the version check has separate tests for "offers newer version" and "says latest", and About has separate tests for fetch and fallback. Each new test gets a fresh activity, a fresh toast history and a fresh server list from the test harness, which probably resets these per test as the other tests already assume.

To keep the split from repeating the same three lines of building and typing, I add two small private helpers near the end of the class. One opens a Feedback screen with both fields filled. The other refills the fields of an existing screen, for the refusal case that changes the content between clicks. They use only what the test already does: Robolectric.buildActivity(Feedback.class).setup().get(), the R.id.feedback_email and R.id.feedback_content views, and setText.

Within the refusal test, the second click shows the same email toast as the first. ShadowToast.getTextOfLatestToast would therefore still report it even if the second click showed nothing. I call ShadowToast.reset() between the clicks, so the second assertion really checks a new toast. Both refusal tests also assert the screen is not finishing and that server.feedback() is still empty. The empty list keeps the original check that no refusal sends anything, and the not-finishing assertion states the refusal leaves the form open.

The cancel test keeps the synchronized block exactly as before: click, back, assert clickable, then idleTasks to drain what the cancelled request queued. I add assertFalse(feedback.isFinishing()) after it. The original flow already relied on that, because it went on using the same screen and later asserted it was not finishing after the failure. So the cancel test now states outright that Back dismisses the pending send and not the screen.

The failure-and-retry test points daijia.api at port 1, clicks and waits for "网络异常，请重试！". It then asserts the screen is open, the button is clickable, and server.feedback() is empty. Nothing can have reached the test server through a port with nothing listening, so emptiness there is a fact and not a guess. It then restores server.apiUrl() and clicks the same button. It waits for the thank-you toast and expects finishing, exactly one stored entry, and email "rider@example.com" and content "希望增加夜间优惠" as typed. The property restore stays inside the test, as in the original, so the later click uses the working server.

Every assertion of the old method survives in one of the new ones. The email toast for bad email with good content is in the refusal test. The content toast and the empty list are in the content test. The clickable-after-Back check is in the cancel test. The failure toast and not-finishing are in the failure test. The thank-you toast, finishing and both stored fields are in both success paths. Nothing is loosened; the new checks only add to it.

Nothing outside the feedback section needs to change. The More and About tests do not drive the Feedback screen; the More test only checks that the feedback row opens it. No new imports are needed: EditText, View, Robolectric, ShadowToast, assertFalse and assertTrue are all already imported.

@@ -123,23 +123,32 @@
 	}
 
 	@Test
-	public void feedbackChecksEmailAndContentThenSends() {
-		Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
-		EditText email = (EditText) feedback.findViewById(R.id.feedback_email);
-		EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
-		// The email is checked first and the content second; neither refusal sends anything, as
-		// the server's empty feedback list shows.
-		email.setText("not-an-email");
-		content.setText("很好用");
+	public void feedbackChecksTheEmailBeforeTheContent() {
+		// With both fields bad the email refusal wins, so the email is checked first; a bad email
+		// is still refused once the content is filled in. Neither refusal sends anything.
+		Feedback feedback = feedbackWith("not-an-email", "");
 		feedback.findViewById(R.id.titlebar_btn_r).performClick();
 		assertEquals("邮箱输入格式不正确", ShadowToast.getTextOfLatestToast());
-		email.setText("rider@example.com");
-		content.setText("");
+		ShadowToast.reset();
+		fill(feedback, "not-an-email", "很好用");
+		feedback.findViewById(R.id.titlebar_btn_r).performClick();
+		assertEquals("邮箱输入格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.feedback().isEmpty());
+	}
+
+	@Test
+	public void feedbackRefusesEmptyContent() {
+		Feedback feedback = feedbackWith("rider@example.com", "");
 		feedback.findViewById(R.id.titlebar_btn_r).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		assertTrue(server.feedback().isEmpty());
-
-		content.setText("希望增加夜间优惠");
+	}
+
+	@Test
+	public void feedbackSendIsCancelledByBack() {
+		Feedback feedback = feedbackWith("rider@example.com", "希望增加夜间优惠");
 		View send = feedback.findViewById(R.id.titlebar_btn_r);
 		synchronized (server) {
 			// Back cancels the send and gives the button back.
@@ -148,18 +157,40 @@
 			assertTrue(send.isClickable());
 		}
 		idleTasks();
-		// Port 1 has nothing listening, so the send fails: the error toast shows and the screen
-		// stays open for a retry.
+		// Back dismisses only the pending send; the screen itself stays open.
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackStaysOpenAfterANetworkFailureAndSendsOnRetry() {
+		Feedback feedback = feedbackWith("rider@example.com", "希望增加夜间优惠");
+		View send = feedback.findViewById(R.id.titlebar_btn_r);
+		// Port 1 has nothing listening, so the send fails: the error toast shows, the screen
+		// stays open, the button is given back for a retry and nothing reaches the server.
 		System.setProperty("daijia.api", "http://127.0.0.1:1/api.php");
 		send.performClick();
 		idleUntilToast("网络异常，请重试！");
 		assertFalse(feedback.isFinishing());
+		assertTrue(send.isClickable());
+		assertTrue(server.feedback().isEmpty());
 		// With the working address restored the same button sends; the thank-you toast shows, the
-		// screen finishes, and the server stores email and content as typed.
+		// screen finishes, and the server stores email and content as typed, once.
 		System.setProperty("daijia.api", server.apiUrl());
 		send.performClick();
 		idleUntilToast("SO代驾感谢您的帮助");
 		assertTrue(feedback.isFinishing());
+		assertEquals(1, server.feedback().size());
+		assertEquals("rider@example.com", server.feedback().get(0).get("email"));
+		assertEquals("希望增加夜间优惠", server.feedback().get(0).get("content"));
+	}
+
+	@Test
+	public void feedbackSendsOnTheFirstTry() {
+		Feedback feedback = feedbackWith("rider@example.com", "希望增加夜间优惠");
+		feedback.findViewById(R.id.titlebar_btn_r).performClick();
+		idleUntilToast("SO代驾感谢您的帮助");
+		assertTrue(feedback.isFinishing());
+		assertEquals(1, server.feedback().size());
 		assertEquals("rider@example.com", server.feedback().get(0).get("email"));
 		assertEquals("希望增加夜间优惠", server.feedback().get(0).get("content"));
 	}
@@ -193,4 +224,17 @@
 		idleUntil(() -> text.getText().toString().startsWith("关于SO代驾"));
 		assertFalse(text.getText().toString().isEmpty());
 	}
+
+	/** Opens a fresh Feedback screen with both fields typed in. */
+	private Feedback feedbackWith(String email, String content) {
+		Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+		fill(feedback, email, content);
+		return feedback;
+	}
+
+	/** Types the email and content into an open Feedback screen. */
+	private void fill(Feedback feedback, String email, String content) {
+		((EditText) feedback.findViewById(R.id.feedback_email)).setText(email);
+		((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
+	}
 }
